When reading saved journeys, reading a journey's route details or deleting a saved journey fails partway, the database that the operation opened stays open. For route details and deletion, the transaction is also left unfinished, which can block later reads and writes of the same data. Saving already cleans up after a failure; these operations should be just as dependable. Whatever way they end, the transaction must be finished, with nothing kept from a failed deletion, and the database closed. The original error must still reach the caller, and successful calls must return what they return today.

The three operations share one weakness: their cleanup is written as ordinary statements after the work. In `deleteSavedJourney`, `db.endTransaction()` and `db.close()` come after `SavedJourneyOverviewContract.softDelete`, so an exception from that call jumps past both. The route details fetch has the same shape around `JourneyDetailsRouteContract.fetchForJourney`. The overview read has no transaction, but its `db.close()` is skipped in the same way if `fetchAllAvailable`, or the `context.getString` lookup in its arguments, throws.

The transaction is the worse half. `beginTransaction` on Android takes an exclusive lock by default, and an abandoned one holds that lock until something ends it or the connection goes away. Each operation works on its own connection, so the next one would probably meet a locked database and fail for a reason unrelated to its own work. `BookedJourneyCell` keeps a service in a static field while `BookedJourneysListFragment` creates another, so one bad delete could plausibly spoil a later list refresh.

Saving already has the right idea. Its error handler checks that the database is open, ends a transaction if there is one, and closes it. I want that rule in one place instead of three variants, so I move it into a small private method, `releaseDatabase`, and let the handler call it. The open check has to stay, because an error can reach that handler after the database is already closed, and asking a closed database whether it is in a transaction throws.

I could attach an error handler to the reads as saving does, but `deleteSavedJourney` is synchronous and has no observable to attach one to. A `finally` block suits all three and covers success and failure with the same lines. I add no `catch`, so the exception carries on exactly as it does now: out of the delete call to its caller, or out of the subscribe body for the reads.

Take a delete of the journey with id 7 where `softDelete` throws. Today the sequence is begin, throw, and nothing else: the transaction is open, the database is open, and the caller gets the exception. With the new lines `setTransactionSuccessful` is still not reached, so `releaseDatabase` ends the transaction as a rollback, closes the database, and the caller gets the same exception. When `softDelete` succeeds, the order is what it is now: mark successful, end, close, with the commit happening at the end step.

That commit step can fail too, for example on a full disk. Since `endTransaction` now runs inside the shared method on the success path, I put the close in its own `finally` there, so a failed commit still gives the connection back. I also place `beginTransaction` inside the `try`: if the lock cannot be obtained, no transaction exists, the `inTransaction` check skips the end step, and the database is still closed. The overview read never begins a transaction, so a plain `db.close()` in `finally` is enough for it.

Both reads need their result after the database is closed, so `journeys` and `detailsRouteCells` are declared before the `try` and assigned inside it. With no `catch`, the compiler can see they are assigned whenever control gets past the block. The sorting and pairing that follow see the same lists. An inbound leg is still deleted by the recursive call before the outbound database is opened, and each leg cleans up after itself; I leave that order and its separate transactions as they are.

A test should make the underlying call throw in each of the three operations, then check that the same exception arrives and that a write through a fresh connection succeeds straight afterwards. For deletion it should also check that the row is still available after the failure. A plain successful delete and both successful reads belong beside those, since the commit now passes through the shared method. One more case worth pinning is a save whose subscriber throws after the database is closed, because that is what the open check protects.

@@ -79,15 +79,28 @@
                 // captured above, which shadows the field, is then closed.
                 throwable.printStackTrace();
                 AnalyticsHelper.reportNonFatalError("save", throwable);
-                if (db != null && db.isOpen()) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    db.close();
-                }
+                releaseDatabase(db);
             }
         });
     }
+
+    /**
+     * Ends a transaction that is still running, which rolls it back unless it was marked
+     * successful, and closes the database. Does nothing if the database is already closed.
+     */
+    private static void releaseDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // a failed commit must not keep the database open
+                db.close();
+            }
+        }
+    }
+
     /*save company logo*/
     public void saveLogo(Context ctx, Bitmap bitmap, String bitMapName) {
         FileOutputStream fos = null;
@@ -115,9 +128,13 @@
             public void call(Subscriber<? super List<SavedJourneyOverviewViewModel>> subscriber) {
                 EllaRoDatabaseOpenHelper databaseOpenHelper = new EllaRoDatabaseOpenHelper(context);
                 SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-                List<SavedJourneyOverviewViewModel> journeys = SavedJourneyOverviewContract.fetchAllAvailable(db,
-                        context.getString(R.string.logo_height_url_segment));
-                db.close();
+                List<SavedJourneyOverviewViewModel> journeys;
+                try {
+                    journeys = SavedJourneyOverviewContract.fetchAllAvailable(db,
+                            context.getString(R.string.logo_height_url_segment));
+                } finally {
+                    db.close();
+                }
                 // an entry matching the previous one's search and journey id is its inbound leg: attach it and mark it for removal
                 List<SavedJourneyOverviewViewModel> inboundLegs = Lists.newArrayList();
                 // Walks backwards, comparing each row with the one before it, so it relies on the
@@ -157,11 +174,13 @@
         }
         EllaRoDatabaseOpenHelper databaseOpenHelper = new EllaRoDatabaseOpenHelper(context);
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        SavedJourneyOverviewContract.softDelete(db, journeyToDelete.getId());
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.beginTransaction();
+            SavedJourneyOverviewContract.softDelete(db, journeyToDelete.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            releaseDatabase(db);
+        }
     }
 
     @Override
@@ -173,11 +192,14 @@
                 SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
                 // The fetch runs inside a transaction on a connection that is closed before
                 // sorting, so the sorting below touches only in-memory objects.
-                db.beginTransaction();
-                List<JourneyDetailsRouteCell> detailsRouteCells = JourneyDetailsRouteContract.fetchForJourney(db, savedJourneyId);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                List<JourneyDetailsRouteCell> detailsRouteCells;
+                try {
+                    db.beginTransaction();
+                    detailsRouteCells = JourneyDetailsRouteContract.fetchForJourney(db, savedJourneyId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    releaseDatabase(db);
+                }
 
                 // sort the list using SlimJourneyOrderings
 
